When a sign image, a report PDF or an attached PDF fails to upload, or the live journal listener is cancelled, the reason is thrown away. At best the form sees a bare 500 or a FAILED event goes out. If an attached PDF's database record is rejected, the form has already been told 200 and nothing says otherwise. Leave enough in the device log to tell which operation failed, for which project and item, and why. Keep file names, people's names and download URLs out of our messages. Status codes, events and stored data must stay as they are.

Several failure paths here receive a reason and drop it. In the sign callback the else branch sends a SAVE_SIGN event with status FAILED, two empty strings for key and URL, a null and two more empty strings. The exception sits in the task and nobody reads it. The report PDF does the same twice: the failure listener gets an Exception e and calls presenter.onUploadFileCompleted(500, doc), and so does the branch for a failed upload or URL lookup. From outside, those two cases look identical.

The attached PDF has a worse gap. Once the download URL is known, the presenter is told 200, and only then does updateChildren run, with no listener on its result. If the database refuses that write, the file is in Storage, the form believes all is well, and the journal has no entry for the PDF. The live journal listener completes the set: its onCancelled body is empty, so a listener that loses access simply goes quiet and the form stops refreshing without a trace from our code.

I want one small private method, logFailure, which takes the action, a short context string and the cause, and writes a single error line with the stack trace under the class's simple name. Six call sites with the same tag and the same message shape justify it, and it keeps the wording searchable: every line reads as an action followed by "failed" and the ids in brackets. Ids are what someone needs to find the node or the Storage object afterwards, so each call passes the project id plus whichever of the sign id, folder, journal and key applies.

Sending the cause through the analytics event is the alternative the code suggests, since the sign failure already goes that way. I decide against it. The event's arguments are a checklist key, a URL, a task number and two backup texts, and squeezing an exception message into one of those would change what gets stored. The uploads of PDFs and the listener also send no failure event today, and starting to would be a change to the collected data that nobody asks for. The device log is the right level for this.

I also leave the order in uploadDocument alone. Telling the presenter 200 only after the database write succeeds would arguably be more honest, but it changes what the form sees, and while the device is offline the write may stay pending for a long time, so the form would wait too. A failure listener on that write gives the diagnosis without touching the result. The comment there should say that a rejected write appears only in the log, because that remains a limitation.

Take a sign s1 in project p1 whose image cannot be uploaded. Under the present lines the outcome is one FAILED event with empty fields and no call to the presenter. Under the new lines the same event still goes out and the presenter is still not called, but before it the log holds "Sign image upload failed [project=p1, sign=s1]" with the exception. The comment above that callback says that only a FAILED event is logged on failure, which stops being true, so it has to be reworded.

Now take an attached PDF for journal j1 in p1 that uploads fine, gets the push key n1 and is then rejected by the database. Today the presenter gets 200 and this code says nothing more. Afterwards it still gets 200, and the log shows "Attached PDF database write failed [project=p1, journal=j1, idContent=n1]". If the upload itself fails, the message is "Attached PDF upload failed" with storageKey instead, because no database key exists at that stage, and the presenter gets 500 as before.

What goes into the messages needs some care. A document's name and its download URL are easy to reach in these callbacks, and both could expose content, so I pass neither; the creator's name stays out too. For a failed report PDF I add the size string, since a large file is a plausible factor, and a null size just prints as null. The exception's own text comes from the library and I pass it through unaltered. A missing cause is harmless as well, because Log.e accepts a null throwable and prints the message alone.

Silence in the log has one meaning that must not be over-read: a write still queued while offline has neither succeeded nor failed, so the listener has not fired. No signature changes, so the presenter's calls such as saveJournalSign(sign, path) and retrieveJournal() work exactly as now. The values the new lines read are already held by the surrounding methods, so the failure path makes no further calls to the presenter for context.

A test should replace the log with a recording one and fail each step in turn. For the sign it should see one error entry with the project and sign ids and the original exception, plus the unchanged FAILED event. For the report PDF it should tell the write failure from the upload failure by message while both still yield 500. For the attached PDF it should pin 200 followed by a logged write failure, and for the listener one entry on cancellation. It should also check that none of our message texts contains the document name or URL.

@@ -464,8 +464,8 @@
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
                 // On success, the URL is set on the sign before the table write, so the stored
-                // record carries it, and the event logs the same URL. On failure, only a FAILED
-                // event is logged and the presenter is not called.
+                // record carries it, and the event logs the same URL. On failure, the cause goes to
+                // the device log and a FAILED event is sent, but the presenter is not called.
                 if (task.isSuccessful()) {
                     Uri downloadUri = task.getResult();
                     String cloudUrl = downloadUri.toString();
@@ -477,6 +477,10 @@
                             "",cloudUrl,
                             null,"","");
                 } else {
+                    // The FAILED event does not carry the cause, so it is logged here.
+                    logFailure("Sign image upload",
+                            "project=" + project.getId() + ", sign=" + signObject.getId(),
+                            task.getException());
                     writeJournalEvent(BigQueryManager.Events.Journal.SAVE_SIGN,
                             BigQueryManager.Events.Statuses.FAILED,
                             "","",
@@ -727,11 +731,20 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            // The PDF is already in Storage here, so only the database write failed.
+                            logFailure("Report PDF database write",
+                                    "project=" + currentProject.getId() + ", folder=" + folderKey
+                                            + ", key=" + PreviewKey,
+                                    e);
                             presenter.onUploadFileCompleted(500, doc);
                         }
                     });
                 } else {
                     // When the upload or the URL lookup fails, nothing is written to the database.
+                    logFailure("Report PDF upload",
+                            "project=" + currentProject.getId() + ", folder=" + folderKey
+                                    + ", key=" + PreviewKey + ", bytes=" + doc.getSizeByte(),
+                            task.getException());
                     presenter.onUploadFileCompleted(500, doc);
                 }
             }
@@ -796,11 +809,24 @@
                     pdf.setIdContent(pushKey);
                     childUpdates.put("journal_dm/" + project.getId() + "/" + journalId + "/pdfAttached/" + pushKey, pdf);
                     // The presenter is told 200 as soon as the URL is known. The database write
-                    // that follows is not awaited.
+                    // that follows is not awaited, so a rejected write shows up only in the log.
                     presenter.onPdfsAttachedUploadCompleted(200);
-                    FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates);
+                    FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates)
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    logFailure("Attached PDF database write",
+                                            "project=" + project.getId() + ", journal=" + journalId
+                                                    + ", idContent=" + pushKey,
+                                            e);
+                                }
+                            });
 
                 } else {
+                    logFailure("Attached PDF upload",
+                            "project=" + project.getId() + ", journal=" + journalId
+                                    + ", storageKey=" + pdfKey,
+                            task.getException());
                     presenter.onPdfsAttachedUploadCompleted(500);
                 }
             }
@@ -841,7 +867,11 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // A cancelled listener gets no further events, so the form stops
+                        // refreshing until retrieveJournal runs again.
+                        logFailure("Journal listener",
+                                "project=" + project.getId() + ", journal=" + journalId,
+                                databaseError.toException());
                     }
                 });
     }
@@ -858,6 +888,16 @@
         }
     }
 
+
+    /**
+     * Writes one error line to the device log with the failed action, the ids needed to find the
+     * affected item and the cause. The context should hold ids and sizes only, never file names,
+     * people's names or download URLs. The cause may be null, and then only the message is logged.
+     */
+    private void logFailure(String action, String context, Exception cause) {
+        Log.e(JournalDMFormInteractor.class.getSimpleName(),
+                action + " failed [" + context + "]", cause);
+    }
 
     /////////// BIG QUERY DATA
     private void writeJournalEvent(
